When the requested terminal configuration is only partly available, the loader silently falls back. A missing type file drops back to the VT100 root, and a missing emulator file drops the emulator. Afterwards callers only see what was actually loaded. They cannot tell which terminal was asked for, or whether a fallback happened. Callers need both, so they can report or react when the configuration in use is not the one requested.

In initFiles the given name is normalised: null or empty becomes VT100, and the rest is trimmed and upper-cased. It is then split at the underscore into pTermType and pTermEmul. When the type file does not exist, pTermType is overwritten with the root name. When the emulator file does not exist, pTermEmul is set to null. These fallbacks are deliberate, so that getTermType, getTermEmul and getTerminalVideo describe what getProperties will really merge. The cost is that the original request is lost once initFiles returns. Only a trace line, written when tracing is on, mentions a missing type file, and a missing emulator file is dropped without any trace at all.

I want to keep the requested name next to the effective one rather than change what the existing getters return. CTermVTConfig returns getTerminalVideo, and the session code compares protocol numbers derived from names, so the loaded-terminal meaning must stay. Throwing on a missing type or emulator file would be the other obvious route. But the comments state plainly that only a missing root is fatal, and callers depend on the soft fallback. Recording the request costs one field, set once. Two small accessors make it usable: one returns the requested name, and one answers whether the effective terminal differs from it.

I capture the name right after trimming and upper-casing, before the underscore split. That way it holds the full "TYPE_EMUL" form in the same case as getTerminalVideo, and the two compare cleanly with equals. A null or empty input is recorded as VT100, because that is what was effectively asked for. In that case no fallback is reported, since the root must exist or the constructor throws. The fallback check builds on getTerminalVideo, so it covers both a missing type file and a missing emulator file without repeating the file logic.

Two examples. For "vt220_wyseterm", where a VT220 file exists but no VT220_WYSETERM file does, getTerminalVideo returns "VT220" today and still does. The new requested name is "VT220_WYSETERM", so the fallback check is true. If no VT220 file exists but VT100_WYSETERM does, getTerminalVideo gives "VT100_WYSETERM" and the fallback check is again true, because the type changed. For "VT100" with no emulator, both names are "VT100" and the check is false.

Nothing callers do today changes. The constructor, getters, properties merging and the static protocol helpers behave as before. A test should pin down four cases against a subclass whose getFile points at a temporary directory: a full match, a missing emulator file, a missing type file with the emulator present under the root name, and an empty input. It should assert both the requested name and the fallback flag for each.

@@ -40,6 +40,8 @@
 	private CXFileUtf8 pFileEmul;
 	private String pTermType;
 	private String pTermEmul;
+	/** Terminal name as requested, trimmed and upper-cased, before any fallback */
+	private String pTermRequested;
 
 	/**
 	 * Constructeur - Set Video Terminal Spec
@@ -85,6 +87,7 @@
 		// A null or empty name falls back to VT100. Trimming and upper-casing mean config file
 		// names are looked up in upper case.
 		pTermType = CXStringUtils.strFullTrim(wVTerm).toUpperCase();
+		pTermRequested = pTermType;
 		pTermEmul = null;
 
 		// The emulator suffix is removed before the type check, because the type file name carries
@@ -168,6 +171,30 @@
 		if ((pTermEmul != null) && (pTermEmul.length() != 0))
 			wTmp.append(SEP_TERM).append(pTermEmul);
 		return wTmp.toString();
+	}
+
+	/**
+	 * Get Requested Video Terminal Value<br>
+	 * <br>
+	 * Terminal name as asked for, trimmed and upper-cased, before any fallback<br>
+	 * e.g. VT220_WYSETERM even if only VT220 or VT100 files are loaded<br>
+	 * Null or empty request gives the root terminal VT100
+	 *
+	 * @return Requested terminal type with emulator
+	 */
+	public String getRequestedTerminalVideo() {
+		return pTermRequested;
+	}
+
+	/**
+	 * Check if the loaded terminal differs from the requested one<br>
+	 * <br>
+	 * True when the type file or the emulator file was missing and dropped
+	 *
+	 * @return true if a fallback occurred
+	 */
+	public boolean isTerminalFallback() {
+		return !getTerminalVideo().equals(pTermRequested);
 	}
 
 	// **Properties management
